Tapping the channel row that is already playing on the live screen tears the stream down and starts it again. The picture drops to black and rebuffers, even though the viewer most likely only wanted to see which channel is on, or tapped the row by accident. A single tap on the playing channel should keep playback running and only show the channel number and name again. There must still be a way to reload a stalled or failed stream from the list: a quick second tap on the same row should restart it. Taps on other channels and on VOD entries should behave as they do now.

Today every tap on a non-null live entry takes the same path. The entry becomes `currentChannel`, its name goes into `curChannelName` and the adapter highlight, any error tip is cleared, the overlay shows number and name, and `playStream` is called with the entry's URL. Nothing checks whether that entry is the one already playing. The list is the main way to move around this screen, so re-tapping the highlighted row is a natural thing to do, and each such tap restarts the stream.

Here is an example. Suppose `currentChannel` is an entry at position 5 named "News" with URL X. Tapping its row now calls `showErrorTip(false, 0)`, then `showChannelInfo` with the padded number (probably "005") and "News", then `playStream(X)`. That means a full reconnect for a channel that was playing fine.

The simplest fix would be to return early when the tapped entry is the current one. That would take away the only touch path for retrying a failed stream, though. The listener only ever hides the error tip and never learns whether playback failed. So "skip if already playing" would leave a viewer with a broken stream and no way to retry it from the list. Instead I treat one tap on the playing channel as "show me what's on": it re-shows the overlay and returns. A second tap on it within a short window counts as an explicit reload and goes through the normal switch path, `playStream` included. I put the window in a constant, `RELOAD_WINDOW_MS`, set to 2000 milliseconds. I keep the time of the pending tap in a field of the listener, since the activity creates one listener and sets it on the channel list, which keeps it. I use `SystemClock.elapsedRealtime()` for the time so a change to the wall clock cannot open or close the window.

To decide "already playing" I add a small helper. It returns false when `currentChannel` is null, which covers the first tap after start-up. It returns true when the tapped entry is the same object. Otherwise it compares stream URLs with `TextUtils.equals`, but only when the tapped URL is not empty. I compare by URL as well because `curChannelList` is probably rebuilt when groups change, and because other code in the activity probably sets `currentChannel` too. In both cases the same stream can come back as a different object. I deliberately do not compare by name. The adapter already highlights every row sharing a name, and two rows with one name but different URLs should still switch.

The pending tap time has to be cleared whenever the switch path runs, whether for a reload or for a different channel. Otherwise a stale timestamp causes trouble. For example, a viewer taps A (already playing), switches to B half a second later, and then taps B. Without the reset, that tap on B could look like the second tap of a reload and restart B at once. With the reset, the tap on B just re-shows B's overlay. The window test is written as "timestamp is 0 or more than `RELOAD_WINDOW_MS` has passed". A tap exactly 2000 ms after the first one still counts as a reload, and a reload always needs a fresh first tap after a reset.

Continuing the example under the new logic: the first tap on "News" shows "005" and "News" and returns, and X keeps playing. A second tap 1200 ms later finds 1200 ≤ 2000. It clears the timestamp, sets `currentChannel`, refreshes the highlight, clears the error tip, shows the overlay and calls `playStream(X)`. If the second tap instead comes 2500 ms later, it only re-shows the overlay and starts a new window.

Several things stay as they are. The group sync at the top still runs on every tap before any of this, VOD entries still go to `VodActivity` and return before the live logic, and null or out-of-range positions are still ignored. On a re-tap the overlay shows the tapped entry's own number and name. Normally these equal those of `currentChannel`, but with a URL match across lists they are what the viewer actually touched. `curChannelName` and the adapter highlight are not touched on that path, since the channel has not changed. The header comment at the top describes the tap behaviour, so it must also describe the re-tap and reload cases. In the switch path I reuse the resolved `channel` local instead of calling `get(position)` a fourth time.

A test should check four things. A single tap on the current channel calls `showChannelInfo` but not `playStream`. Two taps within the window call `playStream` once. Two taps further apart than the window never call it. Tapping a different channel calls it right away and clears any pending reload, so a following tap on the new channel does not reload it. A further case: a different `ChannelInfo` object with the same URL counts as playing, and one with an empty URL does not.

The type of `currentChannel` is probably `ChannelInfo`, and `getUrl()` probably returns a `String`, because the switch path already assigns list entries to `currentChannel` and passes `getUrl()` to `playStream`. The helper relies on both. The only new import is `android.os.SystemClock`.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a channel row of the live screen. It first re-syncs the group column highlight
  * and myGroupIndex to the activity's curGroup. It then looks up the tapped entry in
- * curChannelList. An entry that is not live is handed to VodActivity. Any other non-null entry
- * becomes currentChannel, is highlighted in the channel adapter, has its number and name shown in
- * the overlay and is passed to playStream.
+ * curChannelList. An entry that is not live is handed to VodActivity. A tap on the live entry that
+ * is already playing only shows its number and name again; a second tap on it within
+ * RELOAD_WINDOW_MS restarts the stream. Any other non-null entry becomes currentChannel, is
+ * highlighted in the channel adapter, has its number and name shown in the overlay and is passed
+ * to playStream.
  */
 package app.live.util;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +22,10 @@
 
 public class ChannelItemClickListener implements AdapterView.OnItemClickListener {
     public final LiveActivity activity;
+    // Two taps on the playing channel within this many milliseconds reload its stream.
+    private static final long RELOAD_WINDOW_MS = 2000L;
+    // Time of the last tap on the channel that was already playing, or 0 when none is pending.
+    private long lastSameChannelTapTime;
 
     public ChannelItemClickListener(LiveActivity activity) {
         this.activity = activity;
@@ -55,7 +62,25 @@
         // A null entry is neither opened nor played.
         if (!AppUtils.isListEmptyOrTooShort(this.activity.curChannelList, position)
                 && this.activity.curChannelList.get(position) != null) {
-            this.activity.currentChannel = this.activity.curChannelList.get(position);
+            ChannelInfo channel = this.activity.curChannelList.get(position);
+
+            // A single tap on the channel already on screen would only interrupt playback, so its
+            // number and name are shown again instead. A second tap within RELOAD_WINDOW_MS is
+            // taken as a request to reload it, e.g. after a stream error.
+            if (isPlaying(channel)) {
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastSameChannelTapTime == 0L || now - this.lastSameChannelTapTime > RELOAD_WINDOW_MS) {
+                    this.lastSameChannelTapTime = now;
+                    this.activity.viewHolder.showChannelInfo(
+                            AppUtils.padToThreeDigits(channel.position),
+                            channel.getChannelName());
+                    return;
+                }
+            }
+            // A switch or reload ends any pending reload window.
+            this.lastSameChannelTapTime = 0L;
+
+            this.activity.currentChannel = channel;
             this.activity.curChannelName = this.activity.currentChannel.getChannelName();
 
             if (this.activity.channelAdapter != null) {
@@ -73,4 +98,19 @@
             this.activity.playStream(this.activity.currentChannel.getUrl());
         }
     }
+
+    /**
+     * Whether the entry is the channel currently playing: the same object as currentChannel, or an
+     * entry with the same non-empty stream address.
+     */
+    private boolean isPlaying(ChannelInfo channel) {
+        ChannelInfo playing = this.activity.currentChannel;
+        if (playing == null) {
+            return false;
+        }
+        if (playing == channel) {
+            return true;
+        }
+        return !TextUtils.isEmpty(channel.getUrl()) && TextUtils.equals(playing.getUrl(), channel.getUrl());
+    }
 }
